When an incoming EPD request lacks one of its elements (FDLMessage, User, Password or Config), parseXML fails with a bare NullPointerException. The error does not say which element is missing. It also leaves the instance half updated, with the fields read before the gap holding new values and the rest holding old ones. parseResponseXML fails the same way when LogMessage is absent.

An incomplete message should be rejected with the parser's ordinary SAXException, whose message names the missing tag. A rejected message must leave every field exactly as the last complete message left it.

Today parseXML reads a string into a DOM document through XMLReader and then, for each of four tags in turn, takes item(0) of getElementsByTagName and assigns its getTextContent to a field. Each assignment happens the moment its tag is found. When a tag is absent, item(0) returns null and the next call throws a NullPointerException. The class's own comment already admits this, and it also admits that the catch blocks, which only handle IOException and SAXException, let the exception through unlogged.

Two things are wrong with that. The exception says nothing about the message: a caller sees a null pointer from deep inside the parser and has no idea that the sender simply left out Password. And the fields are no longer consistent. Take an instance that last read FDLMessage F, User ADMIN, Password secret, Config RT, and now reads a document containing only FDLMessage F and User BOSS. The instance ends up reporting F, BOSS, secret, RT. That combination never arrived in any message, and toString and the getters happily return it.

parseResponseXML has the same shape for its single LogMessage element. Because there is only one field, the state problem does not arise there: the NullPointerException fires before logVal is written. The unhelpful exception does arise, though. A response like an empty EPDResponseMessage element throws a null pointer rather than a parse error.

The natural exception type is SAXException. Both methods already declare it, both already catch it, log it and rethrow it, and a message that lacks a required element is a malformed message in exactly the sense SAXException covers. The deploy side probably wraps parseXML in handling for the declared exceptions. If so, an incomplete request will now take the same path as a syntactically broken one instead of escaping as an unchecked exception. That is a change a caller can notice, and it is the point of the work.

For the state problem, the fix is to read all four texts into local variables first and assign the fields only after the last one has been found. I prefer this to catching the problem halfway and trying to roll back fields already written, which would need a saved copy of the old values and more code to get wrong. Reading first and committing second makes the all-or-nothing behaviour follow from the order of statements alone.

The lookup itself repeats five times across the two methods as the same three lines: getElementsByTagName, item(0), getTextContent. The missing-element check would otherwise have to be written five times too. So I give it one private static helper. It takes the document and a tag name, returns the text of the first such element, and throws a SAXException whose message names the tag when item(0) is null. The message reads "Missing element " plus the tag plus " in EPD message", which is plain enough for a log line.

The string-to-document steps are also duplicated word for word in both parse methods: StringReader, InputSource, setCharacterStream, a new XMLReader, parse, getDocument. I move them into a second private static helper that declares IOException and SAXException, the same exceptions the try blocks catch today. With both helpers in place, each parse method shrinks to reading its values and committing them. That makes the read-then-assign ordering obvious to the next reader.

Behaviour for well-formed, complete messages must not move at all. The helper still takes the first element with the tag in document order, just as item(0) did. It still uses getTextContent, so an element written out for an empty password still yields the empty string. The existing test relies on that when it builds a message with an empty Password and expects "Password  Config" with two spaces in toString. Tag order in the document still does not matter, because every lookup is by name.

A null input also keeps its current behaviour. parseResponseXML checks for null before doing anything and returns false, and that check stays in front of the parse. parseXML has no such check. A null string still reaches the StringReader constructor, now inside the helper, and throws a NullPointerException exactly as before. I leave that alone: it concerns a caller passing nothing at all, not a message missing an element, and changing it is not part of this task.

The log lines in the catch blocks stay as they are, including the response method's text that says parseXML. A missing element now passes through the SAXException handler, so it gets logged as, for example, "SAXException in parseXML :Missing element Password in EPD message" before being rethrown. Today the NullPointerException passes through unlogged. That is a small extra benefit, not something that needs its own code.

Comments need mending where they become false. The header says the parse methods copy element text into the fields and that each parse overwrites the last. It now has to say that all values are read before any field is written, and that an incomplete message is rejected without touching the fields. The inline comment describing the NullPointerException and the partially updated fields goes away entirely, because both statements stop being true. The parseXML Javadoc gains a sentence about the missing-tag exception. The fdlVal field comment should say it holds the value from the last complete message. The buildXML comment, which explains that parseXML looks tags up by name, can add that parseXML needs all four elements, since buildXML is the one place that guarantees them.

For the earlier example, after a complete parse of F, ADMIN, secret, RT, the input with only FDLMessage F and User BOSS behaves differently. Today it throws a NullPointerException and leaves F, BOSS, secret, RT. With the new code it throws a SAXException with the text "Missing element Password in EPD message", and toString still returns "fdl : F User ADMIN Password secret Config RT". For the response side, parsing an EPDResponseMessage with no LogMessage child today yields a NullPointerException with logVal untouched. Afterwards it yields a SAXException naming LogMessage, with logVal still untouched.

Tests should pin down four things. First, the round trips that already pass: buildXML into parseXML, and buildResponseXML into parseResponseXML, including the empty-password case. Second, that each of the four request tags, when dropped, produces a SAXException whose message contains that tag's name. Third, that after such a failure all four getters and toString return exactly what the preceding successful parse left, including when the missing tag is the last one, Config, which is where the old code leaked the most. Fourth, on the response side, a missing LogMessage throws a SAXException and leaves a previously read log value unchanged, and a null response still returns false.

No import changes are needed: SAXException, Document, Node and NodeList are all imported already, and the helpers use nothing beyond what the parse methods use today.

@@ -2,10 +2,12 @@
  * Converts between XML strings and the EPD request and response messages. buildXML and
  * buildResponseXML create a document with an EPDMessage or EPDResponseMessage root, add one text
  * element per value, and turn it into a string through documentToString. parseXML and
- * parseResponseXML go the other way: they parse a string into a DOM document and copy the text of
- * the named elements into the instance fields, which the getters and toString then read. Each
- * parse overwrites the values left by the one before, so an instance holds the values of the last
- * message it read.
+ * parseResponseXML go the other way: they parse a string into a DOM document, read the text of
+ * every named element first, and only then copy it into the instance fields, which the getters
+ * and toString then read. A message that lacks one of the named elements is rejected with a
+ * SAXException naming the missing tag and leaves the fields as they were. Each successful parse
+ * overwrites the values left by the one before, so an instance holds the values of the last
+ * complete message it read.
  */
 package ca.quavivex.epd.mq;
 
@@ -27,7 +29,8 @@
 public class MQEPDXml {
 
     /**
-     * Text of the first FDLMessage element read by parseXML. All five fields start empty, so the
+     * Text of the first FDLMessage element of the last message that parseXML read in full. All
+     * five fields start empty, so the
      * getters return "" until a parse or a setter writes them.
      */
     private String fdlVal = "";
@@ -43,42 +46,28 @@
 
     /**
      * Returns true once all four values are read. It never returns false, because every failure
-     * leaves by an exception.
+     * leaves by an exception. A message that lacks FDLMessage, User, Password or Config raises a
+     * SAXException naming the first missing tag, and no field is changed.
      */
     public boolean parseXML( String pXMLInput) throws IOException, SAXException {
 
         boolean blnReturn = false;
         Document doc = null;
         try {
-            StringReader sr = new StringReader(pXMLInput);
-            InputSource is = new InputSource();
-            is.setCharacterStream(sr);
-             
-            XMLReader xmlReader = new XMLReader();
-            xmlReader.parse(is);
-             doc = xmlReader.getDocument();
-
-            // Each value is the text of the first element with the given tag
-            NodeList fdlList = doc.getElementsByTagName("FDLMessage");
-            // If the tag is absent, item(0) gives null and getTextContent throws a
-            // NullPointerException, which the catch blocks below do not handle. The same holds for
-            // each later tag, and fields read before the missing tag keep their new values.
-            Node fdlElement = fdlList.item(0);
-            fdlVal = fdlElement.getTextContent();
-            
-            fdlList = doc.getElementsByTagName("User");
-            fdlElement = fdlList.item(0);
-            fmcUsr = fdlElement.getTextContent();
-            
-            fdlList = doc.getElementsByTagName("Password");
-            fdlElement = fdlList.item(0);
-            fmcPass = fdlElement.getTextContent();
-
-            fdlList = doc.getElementsByTagName("Config");
-            fdlElement = fdlList.item(0);
-            fmcCfg = fdlElement.getTextContent();
-  
-            
+            doc = parseDocument(pXMLInput);
+
+            // Each value is the text of the first element with the given tag. All four are read
+            // into locals first, so a missing tag leaves the fields from the last full message.
+            String newFdl = requiredText(doc, "FDLMessage");
+            String newUsr = requiredText(doc, "User");
+            String newPass = requiredText(doc, "Password");
+            String newCfg = requiredText(doc, "Config");
+
+            fdlVal = newFdl;
+            fmcUsr = newUsr;
+            fmcPass = newPass;
+            fmcCfg = newCfg;
+
             blnReturn = true;
 
         } catch (IOException e) {
@@ -94,6 +83,10 @@
 
     }
    
+    /**
+     * Reads the text of the first LogMessage element into logVal. A response without that
+     * element raises a SAXException naming it and leaves logVal unchanged.
+     */
     public boolean parseResponseXML( String pXMLInput) throws IOException, SAXException {
 
         boolean blnReturn = false;
@@ -103,17 +96,9 @@
           // method returns false.
           if (pXMLInput == null)
           	return (false);
-            StringReader sr = new StringReader(pXMLInput);
-            InputSource is = new InputSource();
-            is.setCharacterStream(sr);
-             
-            XMLReader xmlReader = new XMLReader();
-            xmlReader.parse(is);
-             doc = xmlReader.getDocument();
-            
-            NodeList fdlList = doc.getElementsByTagName("LogMessage");
-            Node fdlElement = fdlList.item(0);
-            logVal = fdlElement.getTextContent();
+            doc = parseDocument(pXMLInput);
+
+            logVal = requiredText(doc, "LogMessage");
             blnReturn = true;
 
         } catch (IOException e) {
@@ -129,9 +114,36 @@
    
 
 	
+    /**
+     * Parses the string into a DOM document with XMLReader, reading it through a character
+     * stream.
+     */
+    private static Document parseDocument(String pXMLInput) throws IOException, SAXException {
+        StringReader sr = new StringReader(pXMLInput);
+        InputSource is = new InputSource();
+        is.setCharacterStream(sr);
+
+        XMLReader xmlReader = new XMLReader();
+        xmlReader.parse(is);
+        return xmlReader.getDocument();
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, or throws a SAXException naming
+     * the tag when the document has no such element.
+     */
+    private static String requiredText(Document doc, String tagName) throws SAXException {
+        NodeList list = doc.getElementsByTagName(tagName);
+        Node element = list.item(0);
+        if (element == null) {
+            throw new SAXException("Missing element " + tagName + " in EPD message");
+        }
+        return element.getTextContent();
+    }
+
 	/**
 	 * Elements are appended as FDLMessage, User, Password, Config. parseXML looks each tag up by
-	 * name, so it does not depend on this order.
+	 * name, so it does not depend on this order, but it rejects a message that lacks any of them.
 	 */
 	public String buildXML(String fdl ,String user ,String passwd , String config)
 	{
